When refreshing a member from the server fails for a reason such as the network, the chat stays open on possibly outdated details and the screen is never told. Let the screen learn of such a failure and ask for the current member to be refreshed again, without treating the member as gone.

The refresh call sits directly behind the assignments that switch the member, so it only runs as part of that switch. Its onError prints the stack trace and then reacts to NoDataException alone, by turning mTargetUnkonw true. Any other failure ends at the stack trace: the chat stays open, as the comment there intends, but nothing observable says that the record may be stale. Calling init again for the same member probably does not help either, since I expect it to return early when the key is unchanged; that still has to be checked.

I give the refresh its own public method, refreshVipInfo, which works on the stored member fields, and let init call it after setting mKey. Loosening init instead would push the same key through mKey again and make everything derived from it reload, which a retry does not need. For the failure I add mRefreshFailed beside mTargetUnkonw, in the same style. Reusing mTargetUnkonw would be wrong, because it means that the member is no longer this user's.

With an IOException, the present lines set no state at all; the new ones set mRefreshFailed to true and leave mTargetUnkonw alone. With a NoDataException, mTargetUnkonw becomes true as it does today, and mRefreshFailed stays at the false it gets when the refresh starts. That reset also clears an old failure when a retry begins or when the user moves to another member. Before any member is set, mVipCode is null and the new method returns without calling the repository.

The observer keeps its "refreshVipInfo" name, so a retry probably replaces a request still running under it, though that is up to newSingleObserver. A test should pin down both kinds of failure, the return to false on a retry, that the retry passes the same three codes, and that calling it before init does nothing. Existing callers of init need no change.

@@ -43,6 +43,12 @@
      */
     public final MutableLiveData<Boolean> mTargetUnkonw = new MutableLiveData<>();
 
+    /**
+     * True when the last refresh failed though the member may still be this user's (network);
+     * refreshVipInfo tries again.
+     */
+    public final MutableLiveData<Boolean> mRefreshFailed = new MutableLiveData<>();
+
     public VipChatViewModel(DataRepository dataRepository) {
         super(dataRepository);
         mVipInfo = Transformations.switchMap(mKey, key -> mDataRepository.findVipById(key[0], key[1], key[2]));
@@ -71,7 +77,18 @@
         mCompanyId = companyId;
         mExampleCode = exampleCode;
         mKey.setValue(new String[]{vipCode, companyId, exampleCode});
-        mDataRepository.refreshVipInfo(vipCode, companyId, exampleCode, "",
+        refreshVipInfo();
+    }
+
+    /**
+     * Refreshes the current member from the server; does nothing before init.
+     */
+    public void refreshVipInfo() {
+        if (mVipCode == null) {
+            return;
+        }
+        mRefreshFailed.setValue(false);
+        mDataRepository.refreshVipInfo(mVipCode, mCompanyId, mExampleCode, "",
                 newSingleObserver("refreshVipInfo", new DisposableSingleObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
@@ -84,6 +101,8 @@
                         // as NoDataException; other failures (network) leave the chat open.
                         if (e instanceof NoDataException) {
                             mTargetUnkonw.setValue(true);
+                        } else {
+                            mRefreshFailed.setValue(true);
                         }
                     }
                 }));
